Screens that register a callback only hear back about reports. Following or blocking a user dispatches events to the store, but the registered callback never learns whether the request succeeded or failed. Whoever builds the view model should be able to choose which of follow, block and report call back. Without a choice, only reporting does so, exactly as today. When follow or block is chosen, each action the user takes should produce one result, delivered after its request and store events. Dropping an existing follow as part of a block must not produce a second result.

Today the callback is wired into one action only. `reportUser` invokes `callback` with `Result.success(Unit)` after dispatching `ReportUserSuccess`, and with `Result.failure(t)` after dispatching `ReportUserError`. `followUser` and `blockUser` talk only to the store. A screen that wants to close a sheet or show a message once a block completes has to watch store events instead, although it may already have registered a callback for exactly that purpose.

I can't simply invoke the callback from all three actions. A callback registered today can rely on hearing only about reports, and `Result<Unit>` doesn't say which action finished, so a screen that shows a report confirmation would start showing it after a follow. The choice therefore has to be opt-in, and the default has to be report alone.

The natural place for that choice is the constructor. The view model is built in the dependency injection setup with six positional arguments, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. I considered an extra completion argument on `followUser` and `blockUser`, but both override members of `UserActions`. Overloads on this class alone would be out of reach for code that holds the interface, which is probably how most screens hold it.

I make the parameter a set of a small nested enum, `CallbackAction`, with the values `FOLLOW`, `BLOCK` and `REPORT`. Separate booleans would also work, but a set reads better at the construction site and lets a single helper, `notifyCallback`, do the check. Leaving `REPORT` out of the set silences reports, which follows from the choice being real for all three actions. The remaining limit is that a callback serving several actions can't tell them apart from the result alone. Changing the callback's type would break existing registrations, so I accept that limit.

Blocking needs the most care. After a successful block of someone with `isFollowed` true, `blockUser` calls `followUser` to drop the follow, and that runs in its own coroutine. If `followUser` notified unconditionally, one block could deliver two results, in an order nobody should depend on. So I move the follow logic into a private `updateFollow` with a `notifies` flag. The public `followUser` passes true, and `blockUser` passes false. A failed unfollow still ends up in `FollowError`, and the block's result describes the block request only.

Take a followed user with id "u7" and a block request that succeeds. Under the present lines the store gets `BlockUserSuccess`, a follow request goes out for "u7" with the value false, and the callback hears nothing. With `setOf(CallbackAction.BLOCK, CallbackAction.FOLLOW)`, the store event and the follow request are the same, and the callback receives exactly one `Result.success(Unit)`. With the default set it still hears nothing.

Now take `followUser("u7", true, area)` where the API throws an exception `t`. Today `PreFollow` is dispatched with the value false, then `FollowError` with `newValue` true, and that is the end of it. With `FOLLOW` in the set, the same two events are dispatched in the same order, and then the callback receives `Result.failure(t)`. When the request succeeds, the callback gets a success even though this coroutine dispatches no success event for a follow.

For follow and block I compute the result as the value of the `try` expression and notify after it. If the callback ran inside the `try` and threw, the catch branch would dispatch `BlockUserError` for a block that had already succeeded, and the callback would then be invoked a second time. `reportUser` does have its invocation inside the `try`. I keep it there, because moving it would change what the store receives today when a report callback throws. Only the call itself goes through the helper.

The other paths keep their current shape. When there is no current user, the actions return before launching anything, so the callback stays silent for follow and block just as it does for report. `notifyCallback` reads `callback` at the moment the result is ready, so a `clear` that comes before that point leaves nothing to invoke. The catch branches take every `Throwable`, including cancellation, so a cancelled request reaches the callback as a failure, which matches how `reportUser` already treats it.

Several comments become wrong with this change. The file header says that only `reportUser` reports back and that blocking reuses `followUser`. The comment on `callback` says that only `reportUser` invokes it. The comment in `blockUser` describes a call to `followUser`. Each needs to describe the new arrangement, and the parameter needs a note on its default, because the default is what protects existing callers.

Tests should pin the default first: a follow and a block, successful or failing, leave the callback untouched, while a report invokes it once. With each action enabled, a success and a failure should each deliver one result, after the store event where there is one. The most valuable case is a block of a followed user with both `FOLLOW` and `BLOCK` enabled, which must deliver a single result even when the unfollow request fails. A set with `FOLLOW` alone should stay silent for that same block. One more test should cover `clear` being called before the request finishes.

@@ -2,8 +2,9 @@
  * Runs follow, block and report actions for the current user. Each public action looks up the
  * current user through the selectors and returns silently when there is none. Otherwise it
  * launches a coroutine on the given scope and context that calls the relation API and dispatches
- * success or error events to the store. Blocking reuses followUser to drop an existing follow.
- * Only reportUser reports back, through the callback set by setCallback, which clear removes.
+ * success or error events to the store. Blocking also drops an existing follow.
+ * The actions listed in callbackActions, by default only reportUser, report back through the
+ * callback set by setCallback, which clear removes.
  */
 package app.user
 
@@ -31,15 +32,34 @@
     private val context: CoroutineContext,
     private val userActionsRepository: UserRelationApi,
     private val calendarUtils: CalendarUtils,
+    private val callbackActions: Set<CallbackAction> = setOf(CallbackAction.REPORT),
 ) : UserActions {
 
     /**
-     * Held until clear; only reportUser invokes it, from the launched coroutine, after the success
-     * or error event is dispatched.
+     * Actions that can report their result to the callback. The callback gets no hint which action
+     * finished, so only reports are enabled by default.
+     */
+    enum class CallbackAction {
+        FOLLOW,
+        BLOCK,
+        REPORT,
+    }
+
+    /**
+     * Held until clear; invoked for the actions in callbackActions, from the launched coroutine,
+     * after the request has finished and its events are dispatched.
      */
     private var callback: ((Result<Unit>) -> Unit)? = null
 
     override fun followUser(friendId: String, newValue: Boolean, area: GroupArea) {
+        updateFollow(friendId, newValue, area, notifies = true)
+    }
+
+    /**
+     * Shared by followUser and blockUser. blockUser passes false for notifies, so that dropping
+     * the follow does not add a second result to the one of the block itself.
+     */
+    private fun updateFollow(friendId: String, newValue: Boolean, area: GroupArea, notifies: Boolean) {
         // The request and PreFollow event carry the inverse of newValue, while FollowError carries
         // newValue itself; e.g. newValue true sends false to followUser.
         val value = !newValue
@@ -48,10 +68,15 @@
 
         scope.launch(context) {
             store.dispatch(FollowAction.PreFollow(user.id, friendId, value, area))
-            try {
+            val result: Result<Unit> = try {
                 userActionsRepository.followUser(user.id, friendId, value)
+                Result.success(Unit)
             } catch (t: Throwable) {
                 store.dispatch(FollowAction.FollowError(friendId, newValue, t))
+                Result.failure(t)
+            }
+            if (notifies) {
+                notifyCallback(CallbackAction.FOLLOW, result)
             }
         }
     }
@@ -60,18 +85,22 @@
         val user = query.getCurrentUser() ?: return
 
         scope.launch(context) {
-            try {
+            // The callback runs after the try, so an exception from it cannot cause a BlockUserError.
+            val result: Result<Unit> = try {
                 userActionsRepository.blockUser(user.id, blockedUser.id)
                 store.dispatch(BlockUserSuccess(user.id, calendarUtils.getCurrentTimeMillis(), blockedUser.id))
-                // Calls followUser with true, which the inversion turns into a request with false.
+                // Calls updateFollow with true, which the inversion turns into a request with false.
                 // It runs in its own coroutine, so its failure lands in FollowError, not in
-                // BlockUserError.
+                // BlockUserError or the callback.
                 if (blockedUser.isFollowed) {
-                    followUser(blockedUser.id, true, area)
+                    updateFollow(blockedUser.id, true, area, notifies = false)
                 }
+                Result.success(Unit)
             } catch (t: Throwable) {
                 store.dispatch(BlockUserError(user.id, calendarUtils.getCurrentTimeMillis(), blockedUser.id, t))
+                Result.failure(t)
             }
+            notifyCallback(CallbackAction.BLOCK, result)
         }
     }
 
@@ -82,10 +111,10 @@
             try {
                 userActionsRepository.reportUser(user.id, reportedUserId)
                 store.dispatch(ReportUserSuccess(user.id, calendarUtils.getCurrentTimeMillis(), reportedUserId))
-                callback?.invoke(Result.success(Unit))
+                notifyCallback(CallbackAction.REPORT, Result.success(Unit))
             } catch (t: Throwable) {
                 store.dispatch(ReportUserError(user.id, calendarUtils.getCurrentTimeMillis(), reportedUserId, t))
-                callback?.invoke(Result.failure(t))
+                notifyCallback(CallbackAction.REPORT, Result.failure(t))
             }
         }
     }
@@ -101,4 +130,10 @@
     override fun clear() {
         callback = null
     }
+
+    private fun notifyCallback(action: CallbackAction, result: Result<Unit>) {
+        if (action in callbackActions) {
+            callback?.invoke(result)
+        }
+    }
 }
